The phone check on the extended registration form counts characters rather than digits. A ten-digit number that is pasted or autofilled without dashes, such as 5551234567, is rejected with "Phone number should be of 10 characters." At the same time, a value like 555-123-456- with only nine digits is accepted and sent.

Validation should require at least ten digits, whatever separators were used. When the field holds exactly ten digits, it should be sent in the 555-123-4567 form the form already uses.

The register branch of onClick accepts the phone once phoneEditText.getText().toString().length() is at least 12. The text watcher inserts dashes only when the text reaches length 4 or length 8. The 12-character rule assumes every value went through that watcher one keystroke at a time. Pasted text or autofill skips those exact lengths, so the field ends up with whatever separators the user supplied. The check then measures the wrong thing. "5551234567" has length 10 and is refused, although it is a complete number. "555-123-456-" has length 12 and passes with nine digits. "(555) 123-4567" passes as well, and is sent to addaddress and updateAccount in a format different from everything else the form produces.

I want the rule to be about digits. I also want the stored value to be consistent, so I add a small private helper. It collects the digits of the field. If there are exactly ten, it rewrites the field as ddd-ddd-dddd and moves the cursor to the end. It returns the digit count, and onClick compares that count against 10 in place of the length check.

Rewriting the field is simpler than building a cleaned string and passing it around. updateProfileInfo reads phoneEditText itself, and the isRegistered retry path goes straight to it. Normalising the field once covers both requests. The setText call re-enters the watcher with length 12, and neither the length-4 nor the length-8 branch fires, so there is no loop. I skip the setText when the formatted text already matches, so a correctly typed number is left untouched. The helper runs inside the else-if chain, only after the address, city and zip checks and the empty-phone check have passed. A tap that fails earlier therefore does not disturb the field.

Some cases stay as they are. Numbers with more than ten digits, such as a leading country code in 1-555-123-4567, keep their typed form and pass as long as they hold at least ten digits. That matches today's "at least" semantics. A field holding only separators like "---" passes FieldValidator.isEmpty, has zero digits, and gets the existing "Phone number should be of 10 characters." toast. The toast text does not change. The comment above the checks describes the old 12-character rule, so I rewrite it to describe the digit rule.

Two examples show the difference. Pasting 5551234567 is refused today; with the new rule the field becomes 555-123-4567 and the addaddress request goes out. Entering 555-123-456- is accepted today; with the new rule it has nine digits and gets the toast. A test should check three things: a dash-free ten-digit paste is accepted and the posted telephone is the dashed form; nine digits with padding separators are refused; an already dashed number is sent unchanged.

@@ -221,15 +221,40 @@
 		}
 	}
 
+	/**
+	 * Counts the digits in the phone field, ignoring any separators that were typed or pasted.
+	 * When there are exactly ten, the field is rewritten as 555-123-4567 so both requests send
+	 * the same format. Returns the number of digits found.
+	 */
+	private int normalizePhoneNumber() {
+		String phone = phoneEditText.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 10) {
+			// The watcher sees length 12 here, so neither of its branches fires again.
+			String formatted = digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+			if (!formatted.equals(phone)) {
+				phoneEditText.setText(formatted);
+				phoneEditText.setSelection(phoneEditText.getText().length());
+			}
+		}
+		return digits.length();
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
 			// Hides the keyboard on every tap, before any branch runs.
 			CommonUtils.hideSoftKeyboard(this);
 
-			// Checks stop at the first failure and show one toast. The phone needs at least 12
-			// characters, which is ten digits plus the two dashes the watcher inserts, as in
-			// 555-123-4567.
+			// Checks stop at the first failure and show one toast. The phone needs at least ten
+			// digits whatever separators were used; exactly ten are rewritten as 555-123-4567
+			// before sending.
 			if (view == registerButton) {
 				if (FieldValidator.isEmpty(address1EditText)) {
 					Toast.makeText(this, "Address is empty. Please fill in the empty field to proceed.", Toast.LENGTH_SHORT)
@@ -243,7 +268,7 @@
 				} else if (FieldValidator.isEmpty(phoneEditText)) {
 					Toast.makeText(this, "Phone number is empty. Please fill in the empty field to proceed.", Toast.LENGTH_SHORT)
 							.show();
-				} else if (phoneEditText.getText().toString().length() < 12) {
+				} else if (normalizePhoneNumber() < 10) {
 					Toast.makeText(this, "Phone number should be of 10 characters.", Toast.LENGTH_SHORT).show();
 				} else if (isRegistered) {
 					updateProfileInfo(profileInfo_obj);
